Filling in the change-password dialog ends at the confirm field, but pressing the keyboard's Done key there does nothing. The user has to close the keyboard and tap Save. Done on the last field should submit the form exactly as Save does, and should not send a second request while one is pending.

Today the only way to submit is the click listener on `saveButton`. That listener first calls `disableSubmitButton`, then moves focus through the three fields so each validator runs. It sends the request map to `mPresenter.updatePassword` only if no layout shows an error, and otherwise turns the button back on. `confirmNewPwEditText` has a focus listener but no editor action handling. The keyboard's action key on the last field therefore submits nothing, which is awkward in a small dialog where the keyboard may cover the buttons.

The simplest approach that keeps one code path is to have the Done action trigger the existing save click with `saveButton.performClick()`. I don't want to copy the validation and map-building into a second place, because the two copies would drift apart. The listener uses `v.getParent().getParent()` to take focus away from the confirm field. With `performClick` the `v` passed in is still the save button, so that grandparent lookup behaves as it does for a tap. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout declares. This probably only takes effect because the password field is single-line.

The key edge case is double submission. `performClick` calls the listener even when the view is disabled, because the enabled check only lives in touch handling. So the Done handler has to check `saveButton.isEnabled()` first. If it skipped that check, pressing Done twice while the first request is in flight would send two updates. The handler returns true for Done even when the button is disabled, so the keyboard does not fall back to its default behaviour. Other actions return false and stay unhandled.

Take an example with current "old1", new "abc" and confirm "abc". Pressing Done today does nothing. With the change it disables the button, runs the validators, finds no errors and calls `updatePassword` with the three fields. If confirm is "abd", Done shows the mismatch error on the confirm layout and re-enables the button, just like a tap. A test should cover three cases. Done with a disabled button sends nothing. Done with valid input calls the presenter once. A non-Done action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -89,6 +90,19 @@
         mPresenter.bind(this);
         initializeFocusChangeListeners();
         setHintTypefaces();
+        // Lets the keyboard's Done action on the last field submit the form the same way the save
+        // button does. performClick runs the listener even on a disabled button, so the enabled
+        // check keeps a request in flight from being sent twice.
+        confirmNewPwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwEditText.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         cancelButton.setOnClickListener(v -> closeDialog());
         saveButton.setOnClickListener(v-> {
             // Disabling first blocks a second tap while a request is in flight. The else branch
